The contact picker for batch entry does its own work inside callbacks meant for others. It greys out the submit button by calling its own list listener with 0, through a parameter called position that really holds a checked count. It gets its list adapter back by type-checking and casting what the list view returns. Submitting and unchecking removed numbers are written out inside the click and result handlers. This makes simple screen updates hard to follow. Each of these steps should read as what it is, with the screen behaving exactly as it does today.

The screen has two pieces of state that must agree with the contact list: the colour of the submit button and the rows drawn by the adapter. Both are handled today in a roundabout way. The button is coloured inside onItemListener, which is the callback this activity implements for its adapter, and the activity also calls that callback itself whenever it wants to set the colour.

The self-calls are the most misleading part. In initViews the line onItemListener(0) looks like an item event for row 0, when nothing has been touched yet. The same call appears in the restart branch of onResume, and onActivityResult passes checkednum to it. The parameter is named position, so the method needs a comment to explain that the value is treated as a count. When a comment has to contradict a name, the name is what I should fix.

The second awkward spot is the adapter. ResultSucceed creates an AdapterBatchBindPhoneNumberList and hands it straight to listView.setAdapter without keeping a reference. When onActivityResult later wants a redraw, it asks the list view for its adapter, tests the type with instanceof and casts it. The real question there is only whether the quota response has arrived yet, and the type test hides that. It also carries a small trap: a ListView with a header or footer view returns a wrapping adapter, so the test would fail quietly and the rows would not refresh.

The third is that the handlers hold whole operations. The submit branch of onClick refills the shared list, decides whether anything is checked and then either shows the toast or opens ActivityBatchBind, all two levels deep in an id comparison. The result handler walks every contact to uncheck the removed numbers between reading extras and updating the button. I want the handlers to say which operation runs, and the operations to have names.

So I give the button colouring a private method that takes a checked count, and onItemListener becomes a plain forwarder to it. The activity's own three calls go to that method directly. The signature of onItemListener stays a public method with one int, because the interface demands it. Renaming its parameter to checkedCount is safe, since Java callers never depend on parameter names.

For the adapter I keep a field that is assigned in ResultSucceed just before setAdapter. The two always move together, so the field refers to the adapter on display. It is null until the first quota response, and a null check in onActivityResult then expresses exactly the condition that the existing comment describes. A repeated quota response simply replaces both the field and the list view's adapter.

I consider replacing the id comparison in onClick with a separate lambda for each view, which is the more fashionable form. But onClick starts with super.onClick(v), and a lambda would bypass whatever the base class does with a click. That would need checking first and gains little here, so the dispatch stays and only the submit work moves into its own method. Similarly, startActivityForResult could give way to the newer result contracts, but that depends on what the base activity extends, and it would change how results arrive rather than how clearly this code reads.

I also think about having the button method count the checked entries in phoneInfos instead of accepting a number. That looks tidy, but it would change results. Today a result without checkednum counts as 0 and turns the button grey even if some contacts are still checked, and the adapter's own notification is trusted as given. Passing the count through keeps both of those rules as they are.

Two inputs show that the button is unaffected. With 0, the present onItemListener picks shape_rectangle_cccccc_r5; afterwards the forwarder or the direct call passes 0 to the new method, which picks the same drawable. With 3, both forms pick shape_rectangle_f03e3e_r5. The comparison is still only against 0, so even an unexpected negative count would still be red.

For a returning result, take four checked contacts with the numbers 100, 200, 100 and 300, removePhoneNumbers holding only 100, and checkednum 2. Today the loop unchecks the first and third contacts, the button goes red and the rows are redrawn if the adapter is set. Under the new shape the unchecking method compares by phone number in the same way, so the same two entries lose their check, and then the button and the redraw follow in the same order. If removePhoneNumbers is absent, the null test still skips the unchecking and the button update still happens.

Submitting keeps its order too. The shared list from EntityBatchBindHelper is cleared and refilled before the emptiness test, so pressing submit with nothing checked still leaves that list empty and shows the same toast. Returning early after the toast replaces the else branch without altering either path. The restart branch in onResume still rereads the contacts, greys the button and then requests the quota. Until that response arrives, the field holds the previous adapter, which is also what the list view holds, so the two cannot disagree.

Nothing outside the class has to change. The router registers this activity by its class and a test expects it on top of the stack, and neither the class nor its public methods take a new form. A test worth having would deliver a result before any quota response and expect no crash, then deliver one afterwards and expect every entry sharing a removed number to be unchecked. It should also pin grey for 0 and red for a positive count through onItemListener, and the toast with no new screen when nothing is checked.

@@ -55,6 +55,10 @@
     private ListView listView;
     private TextView submitButton;
     /**
+     * The adapter on display; null until the first quota response, and replaced by each later one.
+     */
+    private AdapterBatchBindPhoneNumberList contactAdapter;
+    /**
      * Every contact that has a number; the adapter gets this same list, and the check states are
      * read from it on submit.
      */
@@ -77,7 +81,7 @@
         submitButton.setOnClickListener(this);
         findViewById(R.id.head_left_text_btn).setOnClickListener(this);
         // Starts the submit button in its grey state, before anything is checked.
-        onItemListener(0);
+        updateSubmitButton(0);
         // 读通讯录前申请权限；拒绝时列表为空
         MPermissionUtils.requestPermissionsResult(this, 0, new String[]{Manifest.permission.READ_CONTACTS}, new MPermissionUtils.OnPermissionListener() {
             @Override
@@ -164,7 +168,8 @@
             JSONObject jsonObject = demoJson.optJSONObject("numLimit");
             // A missing numLimit block counts as zero remaining.
             int leftNum = jsonObject == null ? 0 : jsonObject.optInt("leftnum");
-            listView.setAdapter(new AdapterBatchBindPhoneNumberList(LayoutInflater.from(this), phoneInfos, leftNum, this));
+            contactAdapter = new AdapterBatchBindPhoneNumberList(LayoutInflater.from(this), phoneInfos, leftNum, this);
+            listView.setAdapter(contactAdapter);
         }
     }
 
@@ -172,11 +177,16 @@
      * 勾选数量变化
      */
     @Override
-    public void onItemListener(int position) {
-        // The argument is treated as a checked count: 0 gives the grey drawable, and any other
-        // value gives the red one.
+    public void onItemListener(int checkedCount) {
+        updateSubmitButton(checkedCount);
+    }
+
+    /**
+     * Colours the submit button: grey when nothing is checked, red for any other count.
+     */
+    private void updateSubmitButton(int checkedCount) {
         submitButton.setBackground(ContextCompat.getDrawable(this,
-                position == 0 ? R.drawable.shape_rectangle_cccccc_r5 : R.drawable.shape_rectangle_f03e3e_r5));
+                checkedCount == 0 ? R.drawable.shape_rectangle_cccccc_r5 : R.drawable.shape_rectangle_f03e3e_r5));
     }
 
     @Override
@@ -185,22 +195,29 @@
         if (v.getId() == R.id.head_left_text_btn) {
             onBackPressed();
         } else if (v.getId() == R.id.activity_batch_bind_tv) {
-            // The shared list in EntityBatchBindHelper is emptied and refilled with the currently
-            // checked contacts, in list order.
-            List<EntityBatchBindPhoneNumberInfo> checked = EntityBatchBindHelper.getBatchBindPhoneNumber();
-            checked.clear();
-            for (EntityBatchBindPhoneNumberInfo info : phoneInfos) {
-                if (info.isCheck()) {
-                    checked.add(info);
-                }
-            }
-            // Nothing opens until at least one contact is checked.
-            if (checked.isEmpty()) {
-                ToastUtils.showShort("至少选择一位好友");
-            } else {
-                startActivityForResult(new Intent(this, ActivityBatchBind.class), REQUEST_BATCH_BIND);
-            }
-        }
+            submitCheckedContacts();
+        }
+    }
+
+    /**
+     * 提交勾选的好友，进入确认页
+     */
+    private void submitCheckedContacts() {
+        // The shared list in EntityBatchBindHelper is emptied and refilled with the currently
+        // checked contacts, in list order.
+        List<EntityBatchBindPhoneNumberInfo> checked = EntityBatchBindHelper.getBatchBindPhoneNumber();
+        checked.clear();
+        for (EntityBatchBindPhoneNumberInfo info : phoneInfos) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        // Nothing opens until at least one contact is checked.
+        if (checked.isEmpty()) {
+            ToastUtils.showShort("至少选择一位好友");
+            return;
+        }
+        startActivityForResult(new Intent(this, ActivityBatchBind.class), REQUEST_BATCH_BIND);
     }
 
     @Override
@@ -211,19 +228,24 @@
             // 确认页删掉的号码取消勾选
             ArrayList<String> removed = data.getStringArrayListExtra("removePhoneNumbers");
             if (removed != null) {
-                for (EntityBatchBindPhoneNumberInfo info : phoneInfos) {
-                    // Matching is by phone number, so every entry that shares a removed number is
-                    // unchecked.
-                    if (removed.contains(info.getPhoneNumber())) {
-                        info.setCheck(false);
-                    }
-                }
+                uncheckNumbers(removed);
             }
             // The button state follows checkednum, which is taken as 0 when missing.
-            onItemListener(data.getIntExtra("checkednum", 0));
+            updateSubmitButton(data.getIntExtra("checkednum", 0));
             // Refreshed only if the quota response has already set the adapter.
-            if (listView.getAdapter() instanceof AdapterBatchBindPhoneNumberList) {
-                ((AdapterBatchBindPhoneNumberList) listView.getAdapter()).notifyDataSetChanged();
+            if (contactAdapter != null) {
+                contactAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Matching is by phone number, so every entry that shares a removed number is unchecked.
+     */
+    private void uncheckNumbers(List<String> removed) {
+        for (EntityBatchBindPhoneNumberInfo info : phoneInfos) {
+            if (removed.contains(info.getPhoneNumber())) {
+                info.setCheck(false);
             }
         }
     }
@@ -240,7 +262,7 @@
             // Rebuilding creates fresh entries, so earlier checks are dropped; the quota request
             // that follows builds a new adapter over them.
             readContacts();
-            onItemListener(0);
+            updateSubmitButton(0);
             httpCheckImportLeftNum();
         }
     }
